The dot-indicator handler in the introduction screen repeats nearly the same three drawable calls in five switch cases, one per page. That makes it easy to get a neighbour wrong or miss a case. The handler should state the rule once, with unchanged dot behaviour.

Today `onPageSelected` is a five-case switch. Each case marks the selected dot with `page_now` and resets the dots directly before and after it with `page`. Only the field names change between cases, and the first and last cases simply leave out the neighbour that does not exist. The rule is the one the Javadoc already gives: update the new page and its immediate neighbours. The switch spells it out by hand, so a sixth page or a swapped neighbour could slip in silently.

I want to hold the five dot views in an array indexed by page, inside `MyOnPageChangeListener`. Then the rule can be written once, with index bounds instead of hand-picked field names. The listener is constructed in `onCreate` after all five `findViewById` assignments, so an array field initialised in the listener picks up the real views. None of the fields are reassigned later, so the array stays in step. I keep the individual `mPage0` to `mPage4` fields instead of replacing them with an array on the activity. That keeps the change inside the listener, and the field comment about the id mapping stays accurate. I am not switching to "reset every dot" either. That would change what happens when the selection jumps several pages, and this is meant to be a pure simplification.

On edge cases, the switch has no default, so a page outside 0–4 does nothing. A range check that returns early keeps that. Page 0 has no left neighbour and page 4 has no right one. The `page > 0` and `page < dots.length - 1` guards reproduce exactly which neighbours each original case touched. The log line stays as it is. A test could select each page in turn and check that only the expected dots change.

For page 2, the old code sets `mPage2` to `page_now` and `mPage1` and `mPage3` to `page`. The new code sets `dots[2]` (`mPage2`) to `page_now` and `dots[1]` and `dots[3]` to `page`, the same views. For page 4, both versions set `mPage4` to `page_now` and only `mPage3` to `page`.

@@ -102,6 +102,11 @@
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * Dot indicators indexed by page. Built when the listener is created in onCreate, after
+		 * the dots have been found.
+		 */
+		private final ImageView[] dots = { mPage0, mPage1, mPage2, mPage3, mPage4 };
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -116,41 +121,17 @@
 			 * ViewPager页面滑动的时候，把导航的当前位置设置为选中图标，相邻的设置默认
 			 */
 			Log.d("TAG", " page is === " + page);
-			switch (page) {
-			case 0:
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage1.setImageDrawable(getResources()
+			if (page < 0 || page >= dots.length) {
+				return;
+			}
+			dots[page].setImageDrawable(getResources().getDrawable(
+					R.drawable.page_now));
+			if (page > 0) {
+				dots[page - 1].setImageDrawable(getResources()
 						.getDrawable(R.drawable.page));
-				break;
-			case 1:
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage0.setImageDrawable(getResources()
-						.getDrawable(R.drawable.page));
-				mPage2.setImageDrawable(getResources()
-						.getDrawable(R.drawable.page));
-				break;
-			case 2:
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage1.setImageDrawable(getResources()
-						.getDrawable(R.drawable.page));
-				mPage3.setImageDrawable(getResources()
-						.getDrawable(R.drawable.page));
-				break;
-			case 3:
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage4.setImageDrawable(getResources()
-						.getDrawable(R.drawable.page));
-				mPage2.setImageDrawable(getResources()
-						.getDrawable(R.drawable.page));
-				break;
-			case 4:
-				mPage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage3.setImageDrawable(getResources()
+			}
+			if (page < dots.length - 1) {
+				dots[page + 1].setImageDrawable(getResources()
 						.getDrawable(R.drawable.page));
 			}
 		}
